"Wyłącz wszystkie" (turn off all) does not turn everything off. It zeroes the nine device debug levels, but task debugging stays on. Both task flags remain set, and the Tasks checkbox stays ticked. Worse, the Tasks checkbox is set from the global flag only once, when the panel is built. If the flags change later, the box shows a stale state. If only the parameter-task flag is on, the box looks unticked while task debugging is partly active.

Clear-all should switch task debugging off as well. The Tasks box should always reflect the real task-debug state.

Today the action handler runs a loop over the device slots. When `actionClearAll` fires, it writes 0 to every non-null slot's parameter and queues one `WRITE_DEBUG_CONFIG`. After the loop comes a chain of branches for opening the log, resetting the log and toggling task debugging. `actionClearAll` matches none of those branches. So the only effect of clear-all is on the device parameters. `MAIN.DEBUG_TASKS` and `MAIN.DEBUG_PARAM_TASKS` keep whatever values they had. The button is labelled as turning off everything, so leaving the task trace running is a plain gap between what it promises and what it does.

The second half of the problem is the checkbox. In the constructor, `chkDebugTasks` is seeded with `setSelected(MAIN.DEBUG_TASKS)`. After that, only a user click changes it. The `update` runnable walks `chkBox[i]` and restyles the logging controls, but it never touches `chkDebugTasks`. So even if clear-all did reset the flags, the box would stay ticked. The seed also reads only `DEBUG_TASKS`. The toggle branch always drives both flags together, but nothing stops `DEBUG_PARAM_TASKS` being set on its own elsewhere in the program. In that half-enabled state the box shows unticked while parameter-task tracing still runs.

One example under the present lines: `DEBUG_TASKS` and `DEBUG_PARAM_TASKS` are both true, and Modem is at 10. Clicking clear-all sets the Modem parameter to 0 and logs "SYS_DEBUG_MODEM = 0"-style lines for all nine offsets. It queues the write, and `update` unticks Modem. Tasks stays ticked and both flags stay true. Under the new lines, the same click does the same device work. Then the new clear-all branch sees task debugging on and sets both flags false. It logs "TASKS DEBUG state true->false", and `update` unticks the Tasks box.

A second example: `DEBUG_TASKS` is false and `DEBUG_PARAM_TASKS` is true. Today the box is built unticked. A click ticks it, and both flags become true, which is the opposite of what a user trying to silence the trace would expect. With the new lines the box shows ticked, because either flag counts as on. A click unticks it and sets both flags false.

For the fix, I pull the flag handling out of the toggle branch into a small `setTasksDebug(boolean)` helper on the panel. It sets both flags and prints the same "TASKS DEBUG state %s->%s" line as before. The toggle branch calls it with the checkbox's new selection, and a new `else if(this==actionClearAll)` branch calls it with false. Next to it goes `isTasksDebug()`, which returns true while either flag is set. Both the constructor seed and `update` read the checkbox state from it. That matches how the device boxes already work: any non-zero level shows as ticked, not only 10.

The code suggests an alternative: handle clear-all inside the existing parameter loop, or untick `chkDebugTasks` directly in the clear-all path. I reject this. The loop is about per-slot parameters and runs once per slot, so flag handling there would fire nine times. Unticking the box directly would fix the display for this one path but leave the box stale whenever the flags change any other way. Making `update` the single place that resyncs the box covers every path, because every action already ends in `update(isDataValid())`.

I guard the clear-all call with `isTasksDebug()`, so pressing clear-all while task debugging is already off prints no misleading "false->false" line. The toggle branch keeps its unconditional log, so its output is unchanged. In `update` I add a null check on `chkDebugTasks`, in the same spirit as the existing checks on `chkBox[i]` and `btnReset`. `update` runs through `Common.runOnEDT`, and reading the static flags there is no different from reading the parameters. The config write is still queued once per clear-all click, and no new task is queued for the flags. They are runtime globals, not parameters, so nothing stored changes.

Several comments go stale and need correcting. The class header says `update` sets the checkboxes from stored parameter values; the Tasks box now follows the flags. The comment before the final `update` call says every checkbox is resynced from the parameters. The constructor comment describes seeding from a single flag.

A test should pin down a few cases. After clear-all with both flags true, both are false, `chkDebugTasks` is unticked and exactly one `WRITE_DEBUG_CONFIG` is queued. Clear-all with both flags false emits no task-state line. With only `DEBUG_PARAM_TASKS` true, `update` ticks the box, and one toggle click clears both flags. Ticking the box from the fully-off state still sets both flags true and logs "TASKS DEBUG state false->true".

@@ -3,9 +3,10 @@
  * checkbox is bound to its own ButtonAction. When one fires, it writes 10 or 0 into the Parameter
  * at the checkbox's offset from SYS_DEBUG_MODEM, logs the change and queues a WRITE_DEBUG_CONFIG
  * task on main.comEngine. The same action class also opens or deletes the log file and toggles
- * task debugging, depending on which instance fired. Every action ends in update, which sets the
- * checkboxes from the stored parameter values and restyles the logging controls from the toggle
- * button's selection.
+ * task debugging, depending on which instance fired. Clear-all also switches task debugging off.
+ * Every action ends in update, which sets the device checkboxes from the stored parameter values,
+ * the Tasks checkbox from the global task debug flags, and restyles the logging controls from the
+ * toggle button's selection.
  */
 package ui;
 
@@ -76,6 +77,25 @@
 		return fname;
 	}	
 	
+	/**
+	 * Sets both task debug flags to the given state and logs the transition. The Tasks checkbox is
+	 * not touched here; update resyncs it from the flags.
+	 */
+	void setTasksDebug(final boolean newState) {
+		final boolean oldState = MAIN.DEBUG_TASKS;
+		MAIN.DEBUG_TASKS = newState;
+		MAIN.DEBUG_PARAM_TASKS = newState;
+		XPrintF.xprintfn("TASKS DEBUG state %s->%s", oldState, MAIN.DEBUG_TASKS);
+	}
+
+	/**
+	 * Task debugging counts as on while either task flag is set, so a half-enabled state still
+	 * shows as ticked and one click of the Tasks box or of clear-all turns both flags off.
+	 */
+	boolean isTasksDebug() {
+		return MAIN.DEBUG_TASKS || MAIN.DEBUG_PARAM_TASKS;
+	}
+
 	public class ButtonAction extends AbstractAction {
 		public ButtonAction(final String name) {
 			super(name);
@@ -135,14 +155,15 @@
 			} else if(this==toggleTasksDebug) {
 				// By the time the action runs, the checkbox has already flipped, so its selection
 				// is the new state. Both task flags follow it.
-				final boolean newState = chkDebugTasks.isSelected();
-				final boolean oldState = MAIN.DEBUG_TASKS;
-				MAIN.DEBUG_TASKS = newState;
-				MAIN.DEBUG_PARAM_TASKS = newState;
-				XPrintF.xprintfn("TASKS DEBUG state %s->%s", oldState, MAIN.DEBUG_TASKS);
+				setTasksDebug(chkDebugTasks.isSelected());
+			} else if(this==actionClearAll) {
+				// The device levels were zeroed above; clear-all also switches task debugging off.
+				// Nothing is logged when it is already off.
+				if(isTasksDebug())
+					setTasksDebug(false);
 			}
-			// Resyncs every checkbox from the parameters, so the boxes show stored values rather
-			// than the raw clicks.
+			// Resyncs the device checkboxes from the parameters and the Tasks checkbox from the
+			// task flags, so the boxes show the real state rather than the raw clicks.
 			update(isDataValid());
 		}
 	}
@@ -200,8 +221,9 @@
 		termChkBoxes.add(new JLabel("Terminal: "));
 		chkBoxT.add(chkDebugTasks = new JCheckBox(toggleTasksDebug));
 		termChkBoxes.add(chkDebugTasks);
-		// Starts from the current global flag rather than from a parameter.
-		chkDebugTasks.setSelected(MAIN.DEBUG_TASKS);
+		// Starts from the current global task flags rather than from a parameter; update keeps it
+		// in sync afterwards.
+		chkDebugTasks.setSelected(isTasksDebug());
 		
 		
 		vBoxExt.add(devChkBoxes);
@@ -278,6 +300,10 @@
 					if (chkBox[i] != null)
 						chkBox[i].setSelected(Parameter.offset(Parameter.SYS_DEBUG_MODEM,i).value!=0L);				
 				}				
+
+				// The Tasks box follows the global flags, which clear-all or other code may change.
+				if (chkDebugTasks != null)
+					chkDebugTasks.setSelected(isTasksDebug());
 
 				// The logging controls are restyled only once they exist.
 				if (btnReset != null && tbtLog != null) {
